The personal centre tests cover a work that is posted, stored and reported, and an account that has no works at all. Nothing covers the states in between. A work that stops after posting or after the upload could appear in the works list, and so could a finished work of another account, without any test failing. Please cover these three cases: the signed-in account should see the empty picture and no rows. The account with no works should also be checked for having no rows. The existing checks must all stay as strict as they are.

The works list depends on a sequence of steps. The header comment says that the list needs a work that has been posted, uploaded to storage and then reported. The present test performs all three steps in its own body: it calls getUploadOpus, uploads a temporary file through TosUploader, and calls submitRecord with the opus id and the key. It then opens the works screen and waits until the adapter has exactly one item. That proves the three steps together are sufficient, but it does not prove that each step is necessary.

The other test at the opposite end signs in with 13800002003, posts nothing, and waits for the background of bgCl to be created from works_no_works. So the suite knows "everything done" and "nothing done". If the list started to include an opus as soon as it was posted, neither test would notice, because the first one expects a row anyway and the second one has no opus.

A concrete example shows the gap. Suppose the list wrongly includes posted works. With 13800002002 the present test still sees an itemCount of 1 after reporting, so it passes. With 13800002003 there is no opus, so the picture still appears and that test passes too. With the new cases, 13800002004 has a work that is only posted. The same fault would give that account one row, and the case would fail, either while waiting for the empty picture or on the row count.

The state after the upload but before the report deserves its own case. There the audio exists in storage, yet the opus has not been told its key. A fault that looked at storage rather than at the report would get through a posted-only case, because nothing is stored there. So I want both intermediate states, with 13800002005 used for the stored one.

The third gap is ownership. Every present works case uses one account, so a list that ignored the account would still look right. I want a finished work on 13800002006, followed by a sign-in with 13800002007, and then the empty picture. This relies on a second signIn within one test replacing the first account. That is probably what the helper does, since it is the only way these tests choose an account, but it still has to be checked when the case first runs.

The setup is the awkward part. The posting and uploading code takes up most of the present test body, and copying it into three more tests would bury what differs between them. I move it into a private function, signInWithWork, which takes the phone number and the last step to perform. The steps are a small private enum, WorkStep, with POSTED, STORED and REPORTED in that order, so a comparison such as step >= WorkStep.STORED reads naturally. Two Boolean parameters would also work, but they would permit a reported work that was never stored. That is a different scenario, whose expected result I cannot derive from these lines.

The function signs in by itself rather than receiving an account, because every caller needs a fresh account anyway and a test then needs only one line of setup. It returns the key, since the existing test still uses that value after the setup. For a user id of 41 and an opus id of 900, the key is ops_audio/41/900/audio.wav, both in the present lines and in the new function, because the template is the same. The default step is REPORTED, so the existing test simply asks for a work with 13800002002 and gets the same sequence of calls as today.

The upload keeps its present handling. The stored flag is still awaited, because the callback may run off the test thread, and an upload error still throws an AssertionError from onError. The endpoint is set only when an upload takes place, just before it. For a posted-only work no upload happens, so nothing in that case needs the endpoint.

The empty state also needs a shared check, because four tests now expect it. assertWorksEmpty opens the works screen, waits for works_no_works exactly as the present test does, and then asserts that the list has no rows. The picture alone is not quite enough: a screen that showed the picture behind a listed row would pass the present check. For 13800002003, one stray row together with the picture passes today and fails with the row count included.

The row count has one edge case. The present test reads list.adapter?.itemCount with a safe call, which suggests that the adapter may be absent until works arrive. An empty screen might therefore never get an adapter, so I treat a missing adapter as zero rows. An expected count of zero is right because a single work gives an itemCount of 1, which leaves no room for an extra header or footer row. I read the count after the picture has appeared, which is probably after the reply has been handled.

A plain negative check without waiting would be weaker. If a test only asserted zero rows straight after opening the screen, it could pass before any reply had arrived. Waiting for the picture first ties the assertion to a visible result. It is still possible that the screen sets the picture before loading, in which case the row count could be read too early, so it is worth confirming when the screen sets it.

The header comment has to follow, since it describes how data reaches the account and what the checks read. It should name signInWithWork as the way to take a work through the steps, and mention the length of a list among the checks. No production code needs to change for this, and no new import is required, because the cases use only types and helpers that the tests already use. If one of the new cases fails, that points to a real difference between the documented steps and the screen, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Covers the personal centre, cards, works and store screens, each opened through route after the
  * same @Before as the other test classes. Where a screen needs data, the test first puts it on the
  * signed-in account. The cards need a studied session. The works list needs a work that has been
- * posted, uploaded to storage and then reported. Checks read the started intent, dialogs by type
- * or tag, view text or a drawable's resource.
+ * posted, uploaded to storage and then reported; signInWithWork takes one as far along those steps
+ * as a test asks. Checks read the started intent, dialogs by type or tag, view text, the length of
+ * a list or a drawable's resource.
  */
 package com.baijiahulian.maodou.home
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PersonalCentreJobsTest {
+
+    /** How far a work has come, in the order it goes through the steps. */
+    private enum class WorkStep { POSTED, STORED, REPORTED }
 
     @Before
     fun backend() {
@@ -74,22 +78,7 @@
 
     @Test
     fun myWorksListsTheUploadedWorksAndATapPlaysOne() {
-        val account = signIn("13800002002")
-        // a work as the result screens leave it: posted, its audio put in storage and its key reported
-        val opusId = CourseRepository.getInstance().getUploadOpus(account.uid, 3, 101, 10101).blockingFirst().opusId
-        val key = "ops_audio/${AuthManager.instance.userId}/$opusId/audio.wav"
-        // Points the uploader at TestBackend's storage route before uploading.
-        TosUploader.endpoint = CourseRoutes.storage().url()
-        var stored = false
-        TosUploader.upload(key, File.createTempFile("audio", ".wav"), object : TosCallback {
-            override fun onSuccess() { stored = true }
-            // An upload error fails the test by throwing AssertionError from the callback.
-            override fun onError(exception: Throwable) = throw AssertionError(exception)
-        })
-        // The callback may run off the test thread, so the flag is awaited.
-        await("the upload") { stored }
-        // Reports the stored key against the opus, the last step before the work lists.
-        CourseRepository.getInstance().submitRecord(opusId, key).blockingFirst()
+        val key = signInWithWork("13800002002")
         val works = route<WorksActivity>("/works/WorksActivity")
         val list = works.findViewById<RecyclerView>(R.id.worksRecyclerView)
         await("the works") { list.adapter?.itemCount == 1 }
@@ -105,11 +94,27 @@
     @Test
     fun withNoWorksTheEmptyPictureShows() {
         signIn("13800002003")
-        val works = route<WorksActivity>("/works/WorksActivity")
-        val bg = works.findViewById<View>(R.id.bgCl)
-        // Passes once the background was created from works_no_works; the let yields null while no
-        // background is set.
-        await("the empty picture") { bg.background?.let { shadowOf(it).createdFromResId } == R.drawable.works_no_works }
+        assertWorksEmpty()
+    }
+
+    @Test
+    fun aWorkOnlyPostedIsNotListed() {
+        signInWithWork("13800002004", WorkStep.POSTED)
+        assertWorksEmpty()
+    }
+
+    @Test
+    fun aWorkStoredButNotReportedIsNotListed() {
+        signInWithWork("13800002005", WorkStep.STORED)
+        assertWorksEmpty()
+    }
+
+    @Test
+    fun theWorksOfAnotherAccountAreNotListed() {
+        // The work is finished, but it belongs to the account that was signed in before.
+        signInWithWork("13800002006")
+        signIn("13800002007")
+        assertWorksEmpty()
     }
 
     @Test
@@ -120,4 +125,41 @@
         assertEquals("7", store.findViewById<TextView>(R.id.magicStoneNumber).text.toString())
         assertNotNull(store)
     }
+
+    /**
+     * Signs in with phone and takes a work as far as step, as the result screens do: posted, its
+     * audio put in storage and its key reported. Returns the key of the audio.
+     */
+    private fun signInWithWork(phone: String, step: WorkStep = WorkStep.REPORTED): String {
+        val account = signIn(phone)
+        val opusId = CourseRepository.getInstance().getUploadOpus(account.uid, 3, 101, 10101).blockingFirst().opusId
+        val key = "ops_audio/${AuthManager.instance.userId}/$opusId/audio.wav"
+        if (step >= WorkStep.STORED) {
+            // Points the uploader at TestBackend's storage route before uploading.
+            TosUploader.endpoint = CourseRoutes.storage().url()
+            var stored = false
+            TosUploader.upload(key, File.createTempFile("audio", ".wav"), object : TosCallback {
+                override fun onSuccess() { stored = true }
+                // An upload error fails the test by throwing AssertionError from the callback.
+                override fun onError(exception: Throwable) = throw AssertionError(exception)
+            })
+            // The callback may run off the test thread, so the flag is awaited.
+            await("the upload") { stored }
+        }
+        // Reports the stored key against the opus, the last step before the work lists.
+        if (step == WorkStep.REPORTED) CourseRepository.getInstance().submitRecord(opusId, key).blockingFirst()
+        return key
+    }
+
+    /** Opens the works of the signed-in account and checks for the empty picture and no rows. */
+    private fun assertWorksEmpty() {
+        val works = route<WorksActivity>("/works/WorksActivity")
+        val bg = works.findViewById<View>(R.id.bgCl)
+        // Passes once the background was created from works_no_works; the let yields null while no
+        // background is set.
+        await("the empty picture") { bg.background?.let { shadowOf(it).createdFromResId } == R.drawable.works_no_works }
+        // A list without an adapter has no rows either.
+        val list = works.findViewById<RecyclerView>(R.id.worksRecyclerView)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
 }
